The account list acts on stale row positions when server responses come back. If the list changes while a delete or set-default request is in flight, the wrong account can be removed or marked default, or the app can crash with an out-of-range index. Examples are another delete finishing first, or the list being reloaded. The response should act on the account that was actually clicked, wherever it now sits.

Both network callbacks rely on the `position` captured when the row was clicked. In `deleteaccount` the success branch calls `getAll().remove(position)`. In `requestUpdateDefault` the success branch sets `oldId = getItem(position).getId()` and calls `getItem(position).setStatus(2)`. These requests are asynchronous, and nothing stops the user from starting a second delete while the first is pending. The list may also be reloaded, probably after returning from the edit screen. So by the time a callback runs, `position` can point at a different account or past the end of the list.

Take a list with A (id 5), B (id 7) and C (id 9). The user deletes A at position 0 and C at position 2 in quick succession. If A's response arrives first, the list becomes [B, C], and C's response then calls `remove(2)` on a two-element list, which throws. If the user instead deletes B at position 1 and C at position 2, and B returns first, C's callback removes index 2 on [A, C] and crashes again. With other timings the wrong account silently disappears from the screen while the server deleted a different one. The default change has the same weakness. It can record the id of whatever now sits at `position` as `oldId`, and that value is later sent to the server and used to block deletion.

What is known for certain at response time is the account id: `mid` for deletion and `nowId` for the default change. I want a small private lookup that takes the id and the click-time position as a hint. It returns the hint when the item there still has that id, which is the usual case and costs nothing. Otherwise it scans the list, and it returns -1 if the account is gone. I prefer this to dropping the `position` parameter, because the call site in `onClick` can stay as it is and the fast path is kept. Re-reading the position from the view's tag would not help, since the tag is rebound on scroll.

For deletion, a found index is removed and the list is redrawn either way. A missing account means the list was already refreshed, so nothing is removed. For the default change, the server has accepted `nowId` as the new default whether or not the row is still visible. So `oldId` becomes `nowId` directly and every row is still reset to status 1, but status 2 is set only when the account is found. The result with the expected position is unchanged: deleting C at position 2 in an untouched list still removes index 2. The toasts and the failure branches are also unchanged. The comment describing removal at the click-time position becomes false and has to be rewritten. `mid` and `nowId` become final so the callbacks can use them.

A test should cover both orders of two overlapping deletes. Both must leave the list without both accounts and must not throw. It should also cover a default change whose row has shifted by one, checking that the right account ends with status 2 and that `oldId` equals its id.

@@ -134,7 +134,7 @@
 	 * @param mid
 	 * @param position
 	 */
-	private void deleteaccount(long mid, final int position) {
+	private void deleteaccount(final long mid, final int position) {
 		final BaseActivity activity = (BaseActivity) this.getContext();
 		HashMap<String, Object> hashm = new HashMap<>();
 		hashm.put("k", BaseApplication.getToken());
@@ -143,11 +143,15 @@
 			@Override
 			public void onResult(Result result, Object object) {
 
-				// On success the item at the position captured at click time is removed and the
-				// list is redrawn. On failure the list is left as is and only the server message
-				// is shown.
+				// On success the deleted account is looked up again by id, because the list may
+				// have changed since the click, and removed if it is still there; the list is
+				// redrawn either way. On failure the list is left as is and only the server
+				// message is shown.
 				if (result.getS() == true) {
-					getAll().remove(position);
+					int index = findPosition(mid, position);
+					if (index >= 0) {
+						getAll().remove(index);
+					}
 					notifyDataSetChanged();
 					ToastUtil.show(result.getM());
 				} else {
@@ -158,10 +162,29 @@
 	}
 
 	/**
+	 * Finds the current position of the account with the given id. The position captured at click
+	 * time is tried first; if the list has changed since, the whole list is searched.
+	 * 
+	 * @return the position, or -1 if the account is no longer in the list
+	 */
+	private int findPosition(long id, int hint) {
+		int size = getAll().size();
+		if (hint >= 0 && hint < size && getItem(hint).getId() == id) {
+			return hint;
+		}
+		for (int i = 0; i < size; i++) {
+			if (getItem(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 修改默认收款账号
 	 */
 	private void requestUpdateDefault(final CompoundButton buttonView, final int position) {
-		long nowId = getItem(position).getId();
+		final long nowId = getItem(position).getId();
 		BaseActivity activity = (BaseActivity) getContext();
 		activity.getLoadingView().showLoad();
 		// The parameters are built when the request is made, so oldId sent here is still the
@@ -179,8 +202,14 @@
 						getItem(i).setStatus(1);
 					}
 
-					oldId = getItem(position).getId();
-					getItem(position).setStatus(2);
+					// The list may have changed while the request ran, so the chosen account is
+					// found again by id. The server now holds nowId as default even if the row is
+					// gone.
+					oldId = nowId;
+					int index = findPosition(nowId, position);
+					if (index >= 0) {
+						getItem(index).setStatus(2);
+					}
 					notifyDataSetChanged();
 					ToastUtil.show(result.getM());
 				} else {
